The splash screen relies entirely on the ad SDK to call back. The loader passes a 3000 ms fetch timeout to the SDK, but if the SDK never reports show, dismiss, skip or error, the app stays on the splash screen forever. The opposite can also happen. A skip followed by a dismiss, a callback from an earlier load, or a callback after destroy all advance the app again. The splash flow should advance exactly once per load, even when the SDK goes silent, and should forward nothing from a replaced ad or after destroy.

Right now every way out of the splash screen depends on an SDK callback. `onAdDismissed`, `onAdSkip` and `onError` each end with `mSplashAdListener.startNextActivity()`, and nothing else in the loader ever calls it. The config carries `splashAdTimeOut = FETCH_TIME_OUT`, which is 3000 ms. That value is only a hint to the SDK. If the SDK hangs, loses its network callback or simply never answers, none of the three methods run and the user stays on the splash screen. The caller only advances when the loader tells it to, apart from its own click handling on resume, so no other code unsticks it.

The reverse problem exists as well. The listener methods do not remember whether they already advanced. If the SDK reports `onAdSkip` and then `onAdDismissed` for the same ad, the listener gets `onSplashAdDismissed` and `startNextActivity` twice. A second `loadSplashAd` call overwrites `mSplashAd`, but the first object's listener still captures its own container and still forwards to the shared `mSplashAdListener`. A late dismiss from the replaced ad would therefore advance the app on behalf of the new one. Finally, `destroy()` only logs. A callback that arrives after the activity has gone still reaches the listener and asks it to start the next activity.

I want a single rule: each load advances at most once, and it advances within a bounded time unless an ad is actually on screen. I track this with three new pieces of state. `mLoadGeneration` is bumped on every load and on destroy. `mFinished` is set the moment a load advances. `mFallbackRunnable` is a deadline task posted on a `Handler` bound to the main looper. Each callback captures the generation of the load that created it. A small `isStale(generation)` check returns true when that generation is no longer current or the load is already finished, and the callback then returns right after its log line. Logging still happens, which keeps the SDK's behaviour traceable.

For the deadline I considered lowering `splashAdTimeOut` or trusting it alone. It does not help, because the failure I am guarding against is the SDK not calling back at all. I also considered a blocking wait or a background timer thread. The SDK callbacks probably arrive on the main thread, and the flags are plain booleans read by `isAdClicked` from the activity. Posting to the main looper keeps all of this state on one thread without locks. The fallback fires at `FETCH_TIME_OUT + FALLBACK_MARGIN`, so 3000 + 2000 = 5000 ms after the load starts. The margin gives the SDK room to hit its own timeout and report `onError` itself, which is the better outcome because it carries an error code for the log.

Once an ad is shown, the deadline must not apply. The SDK runs its own countdown and skip button, and cutting that off would break a legitimate impression. `onAdShow` therefore cancels the fallback. The runnable also checks `mAdShow` before acting, so a race where show and deadline land in the same frame cannot go wrong. This gives `mAdShow` a real reader; today it is only ever written. I update its doc comment to say that it switches the deadline off.

When the fallback fires, it behaves like a failed load: `onSplashAdFailed` and then `startNextActivity`. This matches what `onError` does, so the caller needs no new method. The interface stays exactly as it is, including `startNextActivityDelayed`, which this class still never calls. Unlike `onError`, the fallback also empties the container. The SDK may still be holding half-built views there, and since later callbacks for that load are now ignored, nothing else would ever clear them. `onError` keeps leaving the container as it is, as its comment says.

The once-only rule lives in `markFinished()`, which sets `mFinished` and cancels any pending fallback. Dismiss, skip, error and the fallback call it before they touch the listener. If the listener reacts by starting a new load, the new load already sees a clean state. Click and show do not finish the load. They only return early when stale, so a click during a visible ad still sets `mAdClicked` and reaches `onSplashAdClick` as before.

`loadSplashAd` resets `mFinished` together with the two existing flags. It cancels any fallback left from an earlier load, increments the generation and keeps it in a final local. It schedules the fallback before calling `mSplashAd.load`. If the SDK reports an error synchronously inside `load`, `onError` runs `markFinished()`, which removes the just-posted runnable. Scheduling after `load` would leave a deadline behind that only the stale check would defuse.

`destroy()` now calls `markFinished()`, bumps the generation and drops the `mSplashAd` reference. After that, every callback from the destroyed load is stale and the pending deadline is gone. I do not call any teardown method on the SDK object, because the only lifecycle call this class makes on it is `onCreate`. I will not assume a counterpart exists. The caller calls `destroy()` once, probably from its own `onDestroy`, so silencing the loader at that point is exactly what it needs. A later `loadSplashAd` on the same loader still works, because it resets `mFinished` and takes a fresh generation.

Two worked examples. First, the SDK never calls back. Today nothing happens, ever. With the fallback, 5000 ms after `loadSplashAd` the runnable sees the current generation, `mFinished` false and `mAdShow` false. It marks the load finished, calls `onSplashAdFailed` and `startNextActivity` once, and clears the container. If the SDK then wakes up and calls `onAdShow` or `onError`, `isStale` returns true and nothing is forwarded.

Second, an ad shows and the user taps skip, and the SDK also reports dismiss. Today the listener sees `onSplashAdShow`, then `onSplashAdDismissed` and `startNextActivity` from skip, then the same pair again from dismiss. With the change, `onAdShow` cancels the deadline. `onAdSkip` marks the load finished, forwards the pair once and clears the container. `onAdDismissed` finds the load finished and only logs.

Several comments need to stay truthful. The class header must say that the loader advances once per load and that a deadline covers a silent SDK. The comment over the new SDK object must say that callbacks from the replaced object are ignored rather than merely that the reference is overwritten. The comment on the dismiss/skip pair must say that the first of them ends the load. The interface doc must list the deadline as a fourth reason for `startNextActivity`. The doc on `mAdShow` must mention its new reader.

Tests should pin down several things. With a fake listener and a controlled main looper, a silent SDK produces exactly one `onSplashAdFailed` followed by one `startNextActivity` at 5000 ms, and an empty container. `onAdShow` before that point prevents the fallback entirely. Skip followed by dismiss yields one advance. A callback from the first of two loads forwards nothing. `destroy()` followed by any callback forwards nothing and leaves no pending runnable. `isAdClicked` still reports a click made during a shown ad and is reset by the next load.

@@ -3,12 +3,16 @@
  * SplashAdListener. Each loadSplashAd call resets the show and click flags, builds a new SDK
  * splash object and a config with a 3000 ms fetch timeout, and starts the load. Dismiss, skip and
  * error each end by calling startNextActivity on the listener, so the app moves on whether or not
- * an ad appeared. Dismiss and skip also empty the container.
+ * an ad appeared. Dismiss and skip also empty the container. If the SDK stays silent and no ad is
+ * shown by a fallback deadline, the loader reports a failure and advances by itself. Each load
+ * advances at most once; callbacks from a replaced load or after destroy are ignored.
  */
 package com.sytenia.xiaomi.ad.loader;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.sytenia.xiaomi.ad.config.PlacementConstant;
@@ -23,11 +27,17 @@
      * Fetch timeout in milliseconds, passed as splashAdTimeOut.
      */
     private static final int FETCH_TIME_OUT = 3000;
+    /**
+     * Extra time in milliseconds granted beyond FETCH_TIME_OUT before the loader stops waiting for
+     * the SDK and advances by itself.
+     */
+    private static final int FALLBACK_MARGIN = 2000;
     private static final String SPLASH_PLACEMENT_ID = "YOUR_SPLASH_PLACEMENT_ID";
     private MMAdSplash mSplashAd;
     private SplashAdListener mSplashAdListener;
     /**
-     * Set when the SDK reports the ad shown; reset on each load.
+     * Set when the SDK reports the ad shown; reset on each load. Once set, the fallback deadline
+     * no longer applies.
      */
     private boolean mAdShow;
     /**
@@ -35,6 +45,17 @@
      * the ad's target.
      */
     private boolean mAdClicked;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads and destroys; callbacks that carry an older value belong to a replaced or
+     * destroyed load and are ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set once the current load has advanced; later callbacks for it no longer reach the listener.
+     */
+    private boolean mFinished;
+    private Runnable mFallbackRunnable;
 
     // 请求开屏广告
     public void loadSplashAd(Activity splashContainerActivity, ViewGroup splashContainer) {
@@ -42,6 +63,9 @@
         // Both flags are reset first, so a second load does not report the previous ad's state.
         mAdShow = false;
         mAdClicked = false;
+        mFinished = false;
+        cancelFallback();
+        final int generation = ++mLoadGeneration;
 
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true; // 开启deeplink
@@ -53,15 +77,23 @@
         adConfig.setSplashActivity(splashContainerActivity);
         adConfig.setSplashContainer(splashContainer);
         adConfig.sloganColor = Color.WHITE; // slogan颜色
-        // Each call makes a new SDK splash object and overwrites the previous reference.
+        // Each call makes a new SDK splash object and overwrites the previous reference; callbacks
+        // from the earlier object carry an old generation and are ignored.
         mSplashAd = new MMAdSplash(splashContainerActivity, SPLASH_PLACEMENT_ID);
         mSplashAd.onCreate();
+        // Scheduled before load so that a synchronous error can cancel it.
+        scheduleFallback(generation, splashContainer);
         // The callbacks capture splashContainer, so they clear the container given to this call.
         mSplashAd.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Logger.d(TAG, "onAdShow");
+                if (isStale(generation)) {
+                    return;
+                }
                 mAdShow = true;
+                // The SDK now runs its own countdown, so the deadline no longer applies.
+                cancelFallback();
                 if (mSplashAdListener != null) {
                     mSplashAdListener.onSplashAdShow();
                 }
@@ -70,6 +102,9 @@
             @Override
             public void onAdClicked() {
                 Logger.d(TAG, "onAdClicked");
+                if (isStale(generation)) {
+                    return;
+                }
                 mAdClicked = true;
                 if (mSplashAdListener != null) {
                     mSplashAdListener.onSplashAdClick();
@@ -77,10 +112,14 @@
             }
 
             // Dismiss and skip take the same path: notify the listener, advance, then clear the ad
-            // views.
+            // views. Whichever comes first ends the load, and the other is ignored.
             @Override
             public void onAdDismissed() {
                 Logger.d(TAG, "onAdDismissed");
+                if (isStale(generation)) {
+                    return;
+                }
+                markFinished();
                 if (mSplashAdListener != null) {
                     mSplashAdListener.onSplashAdDismissed();
                     mSplashAdListener.startNextActivity();
@@ -92,6 +131,10 @@
             @Override
             public void onAdSkip() {
                 Logger.d(TAG, "onAdSkip");
+                if (isStale(generation)) {
+                    return;
+                }
+                markFinished();
                 if (mSplashAdListener != null) {
                     mSplashAdListener.onSplashAdDismissed();
                     mSplashAdListener.startNextActivity();
@@ -106,6 +149,10 @@
                 int errCode = error.errorCode;
                 String errMsg = error.errorMessage;
                 Logger.d(TAG, "onAdFailed errCode: " + errCode + ", errMsg: " + errMsg);
+                if (isStale(generation)) {
+                    return;
+                }
+                markFinished();
                 if (mSplashAdListener != null) {
                     mSplashAdListener.onSplashAdFailed();
                     mSplashAdListener.startNextActivity();
@@ -121,6 +168,46 @@
     // 广告销毁
     public void destroy() {
         Logger.d(TAG, "destroy");
+        markFinished();
+        mLoadGeneration++;
+        mSplashAd = null;
+    }
+
+    // Advances with a failure if the SDK has neither shown an ad nor ended the load by the deadline.
+    private void scheduleFallback(final int generation, final ViewGroup splashContainer) {
+        mFallbackRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(generation) || mAdShow) {
+                    return;
+                }
+                Logger.d(TAG, "onFallbackTimeout");
+                markFinished();
+                if (mSplashAdListener != null) {
+                    mSplashAdListener.onSplashAdFailed();
+                    mSplashAdListener.startNextActivity();
+                }
+                // Later callbacks for this load are ignored, so nothing else would clear it.
+                splashContainer.removeAllViews();
+            }
+        };
+        mHandler.postDelayed(mFallbackRunnable, FETCH_TIME_OUT + FALLBACK_MARGIN);
+    }
+
+    private void cancelFallback() {
+        if (mFallbackRunnable != null) {
+            mHandler.removeCallbacks(mFallbackRunnable);
+            mFallbackRunnable = null;
+        }
+    }
+
+    private void markFinished() {
+        mFinished = true;
+        cancelFallback();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration || mFinished;
     }
 
     /**
@@ -131,8 +218,8 @@
     }
 
     /**
-     * This class calls startNextActivity after dismiss, skip and error, and never calls
-     * startNextActivityDelayed.
+     * This class calls startNextActivity after dismiss, skip, error or the fallback deadline, at
+     * most once per load, and never calls startNextActivityDelayed.
      */
     public interface SplashAdListener {
         void onSplashAdShow();
